The activity registry in the application class can only be used one way: exit() finishes every registered screen and then kills the process. There is no way to close the screens stacked on top of the main screen and return the user to it, or to close every screen while leaving the process alive. Screens that want "back to home" behaviour have to track and finish each other by hand. The application should offer this as part of its registry, closing the main screen the same way exit() does. It should also report how many screens it closed.

The application class keeps two registries of open screens. Plain activities go into mList and FragmentActivity instances go into FmList, chosen by overload resolution on the static type at the call site. removeActivity drops an activity from both lists. Several screens register themselves with addActivity(this), and the fragment activity base class unregisters with removeActivity(this). The only thing anyone can do with the registry today is exit(). It walks mList and calls finish(), walks FmList and calls finish(), except that Act_main is closed through its own Myfinish. A finally block then calls System.exit(0).

That covers the "quit the app" button and nothing else. A common need is going back to the main screen from somewhere deep in the stack, for example after the user accepts the terms screen or finishes reading an article. Today a screen would have to know which other screens are open and finish them itself. The registry already holds exactly that knowledge, so it is the right place to offer the operation.

I want one general public method, finishAllExcept(Class<? extends Activity> keepClass). It closes every registered activity that is not an instance of keepClass and returns how many it closed. A thin backToMain() passes Act_main.class. Passing null closes everything while the process keeps running, which gives callers exit()'s cleanup without the System.exit(0). I match by isInstance rather than exact class equality, so a subclass of the kept type also survives. That is what a caller naming a base screen type would expect.

I considered simply adding a boolean parameter to exit() to skip the kill. That would not support keeping one screen open, and exit() with no arguments must keep its current meaning because callers rely on it ending the process. A separate method with its own name leaves exit() untouched in what it does.

The two lists hold different element types, so I need one private generic helper, finishAndRemove(List<T> list, Class<? extends Activity> keepClass) with T extends Activity. finishAllExcept calls it for mList and then FmList, the same order exit() uses. The helper iterates with an explicit Iterator. Entries it closes are taken out of the list straight away through it.remove(). Null entries are also dropped without being counted, matching exit(), which skips nulls.

Removing closed entries immediately matters for this method even though exit() never bothers. exit() is followed by System.exit(0), so stale references are harmless there. After backToMain the process keeps running. If the closed activities stayed in the list until their onDestroy ran removeActivity, a second call made in quick succession would count them again. With immediate removal, the later removeActivity from onDestroy simply finds nothing to remove, which List.remove tolerates.

Using the iterator's own remove is also the safe way to drop elements during the walk. finish() is asynchronous, so onDestroy and removeActivity do not run inside the loop. Still, removing through the iterator avoids any ConcurrentModificationException no matter what closing an activity does synchronously.

Inside the helper I skip calling finish on an activity that already reports isFinishing(). It is still removed from the list and still counted, because it is going away either way. This guard lives only in the new path. exit() keeps calling finish() on everything, as it does now.

The Act_main special case is currently written inline in exit()'s FmList loop. The new path needs the same rule: if a caller asks to keep some other screen, the main screen must be closed through Myfinish, which probably does its own teardown. So I move the rule into a private closeActivity(Activity). It calls ((Act_main) activity).Myfinish() when the activity is an Act_main and finish() otherwise. exit()'s FmList loop calls closeActivity instead of the inline if/else. For every FragmentActivity this is exactly the same dispatch as before, so exit() behaves identically. I leave exit()'s mList loop calling finish() directly rather than routing it through closeActivity. That keeps exit()'s existing behaviour to the letter, even in the unlikely case of an Act_main sitting in mList.

In the new path, closeActivity is used for both lists. The main screen is therefore always closed through Myfinish there, whichever overload registered it. This is the more consistent rule, and it only applies to a method that did not exist before.

Here is an example. Suppose FmList holds an Act_main, an Act_article and an ActTreaty instance, and mList is empty. Today the only option is exit(), which closes all three and terminates the process. With the new code, backToMain() leaves Act_main where it is and calls finish() on the other two. It removes them from FmList and returns 2, and FmList is left holding just the Act_main. Calling backToMain() again immediately returns 0 and touches nothing. Now suppose finishAllExcept(null) is called on the same three. It calls Myfinish on the Act_main and finish() on the other two, empties FmList and returns 3, and the process stays up.

The class header comment says activities register so that exit() can finish them all before killing the process. That is still true but no longer the whole story, so I extend it to mention closing every screen but one without ending the process. The comment on mList should also say that entries now leave the list either through removeActivity or when finishAllExcept closes them. The comment above the Act_main branch in exit() stays next to the call, since the rule it describes still applies there through closeActivity. Everything needed is already available: Act_main is imported, and Activity, FragmentActivity and List are in use. The only new import is java.util.Iterator. No existing method changes its signature, so addActivity, removeActivity, getInstance and getDisplayMetrics still serve their current callers as before.

A test should pin down a few things. backToMain keeps an Act_main registered and returns the number of other screens closed. A repeated call returns 0. A null keepClass closes everything, including Myfinish on the main screen, without ending the process. Nulls in either list are dropped and not counted. Activities already finishing are counted but not finished again. It should also check that exit() still closes a FragmentActivity with finish() and the main screen with Myfinish.

@@ -3,7 +3,8 @@
  * creation it publishes itself as the static instance. It uses shared-preference flags to clear
  * saved settings and external data folders on first run or when they are out of step, then sets up
  * social sharing, Universal Image Loader and Glide. Activities register and unregister themselves
- * so that exit() can finish them all before killing the process.
+ * so that exit() can finish them all before killing the process, or so that finishAllExcept() and
+ * backToMain() can close every screen but one while the process keeps running.
  */
 package cc.selnelio.doutv;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +48,8 @@
 
     /**
      * Plain activities registered through addActivity(Activity); FragmentActivity instances go to
-     * FmList instead.
+     * FmList instead. Entries leave either through removeActivity or when finishAllExcept closes
+     * them.
      */
     private List<Activity> mList = new LinkedList();
     private List<FragmentActivity> FmList = new LinkedList();
@@ -222,6 +225,57 @@
         FmList.remove(activity);
     }
 
+    /**
+     * 关闭除指定类型以外的所有已登记Activity，进程继续运行
+     * @param keepClass 需要保留的Activity类型（含子类），为null时全部关闭
+     * @return 本次关闭的Activity数量
+     */
+    public int finishAllExcept(Class<? extends Activity> keepClass) {
+        // Same order as exit(): plain activities first, fragment activities second.
+        int count = 0;
+        count += finishAndRemove(mList, keepClass);
+        count += finishAndRemove(FmList, keepClass);
+        return count;
+    }
+
+    /**
+     * 返回主界面：关闭主界面以外的所有Activity
+     * @return 本次关闭的Activity数量
+     */
+    public int backToMain() {
+        return finishAllExcept(Act_main.class);
+    }
+
+    /**
+     * 关闭列表中不属于keepClass的Activity，并立即从列表中移除
+     * @param list 已登记的Activity列表
+     * @param keepClass 需要保留的Activity类型，为null时全部关闭
+     * @return 本次关闭的Activity数量
+     */
+    private <T extends Activity> int finishAndRemove(List<T> list, Class<? extends Activity> keepClass) {
+        int count = 0;
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            T activity = it.next();
+            if (activity == null) {
+                // Null entries are dropped but not counted, as exit() skips them.
+                it.remove();
+                continue;
+            }
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                continue;
+            }
+            // Removed right away, so a repeated call does not close or count it again; the later
+            // removeActivity from onDestroy then finds nothing to remove.
+            it.remove();
+            if (!activity.isFinishing()) {
+                closeActivity(activity);
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void exit() {
         try {
             // Plain activities are finished first and fragment activities second; null entries are
@@ -234,11 +288,7 @@
             for (FragmentActivity activity : FmList) {
                 if (activity != null) {
                     // The main screen is closed through its own Myfinish rather than finish().
-                    if(activity instanceof Act_main){
-                        ((Act_main) activity).Myfinish();
-                    }else {
-                        activity.finish();
-                    }
+                    closeActivity(activity);
                 }
             }
         } catch (Exception e) {
@@ -252,6 +302,18 @@
 
 
     /**
+     * 关闭单个Activity，主界面通过其Myfinish关闭
+     * @param activity
+     */
+    private void closeActivity(Activity activity) {
+        if(activity instanceof Act_main){
+            ((Act_main) activity).Myfinish();
+        }else {
+            activity.finish();
+        }
+    }
+
+    /**
      * 获得手机屏幕宽高
      * @return DisplayMetrics
      */
